The composables in `DeveloperComposables` repeat the same plumbing. Each of the three public functions opens and closes its own restart group by hand, `show` resolves a string resource separately for each of its four labels, and the long positional call to `TextComposable.text` is written out twice with only its last argument differing. Every new composable has to copy all of this, and a slip in one copy is easy to miss. Write each of these pieces once, so that the functions read as what they lay out. Signatures, group keys, texts, click and back behaviour must all stay as they are.

The three public functions, `editablePreference`, `actionPreference` and `show`, have the same frame. Each calls `composer.startRestartGroup` with its own key, keeps the result in `c`, draws with `c`, and finally calls `c.endRestartGroup()`. Only the key and the middle part differ. Nothing ties the opening call to the closing one, so a fourth function copied from these could lose its closing call and still compile.

There are two smaller repetitions. In `show`, two texts and two buttons each wrap their label in `StringResources.stringResource(..., c)`, so `c` appears twice on every line and the resource name is buried in the middle. The call to `TextComposable.text` is also written out in full twice, once in the private `text` helper and once in the headline of `preferenceItem`. Nineteen positional arguments, mostly nulls and zeros, are hard to compare by eye, and it takes a careful read to see that the real difference is the last one: 262142 in the helper and 0 in the headline.

For the frame I want a private helper that takes the key, the composer and a block, and hands the block the composer that `startRestartGroup` returns. Passing on that returned composer matters, because today the content draws with `c` and not with the incoming `composer`. I make the helper `inline`, so the block becomes part of the calling function and no lambda object is created each time one of these functions runs. A narrower option would be to let the two preference functions share one function that takes the key, title and handler, but that would leave `show` with its own handwritten frame.

I considered closing the group in a `finally`, since the frame now has a single home. I decide against it: today an exception from the content skips `endRestartGroup()`, and calling it after a failure would be a change of behaviour that nobody asks for. The helper therefore makes three plain calls in the present order: start, content, end.

The two text calls need care. The final argument is probably a mask saying which arguments fall back to their defaults, so folding both calls onto 262142 could change how a preference title looks. I keep both values by giving `text` a third parameter that defaults to 262142, and the headline passes 0 explicitly. The headline lambda keeps its closing `Unit`, so what it returns is not touched either. Whether the headline really ought to use 0 is a separate question, and I leave it alone.

For the labels, `button` can take the resource id directly, because its only uses are the two in `show`. It has to resolve the string before it builds the `ComposeFunction3` content, using the composer it was given. Resolving inside the content would move the lookup to another composer and to a later moment. The plain texts get a small function of their own that resolves an id and passes the string to `text`. I give it a distinct name rather than overloading `text`, because both would have inferred return types and an overload calling its namesake invites a recursive inference problem.

Take `editablePreference` with the title "Chat history". Under the present lines it starts group 1839516206, calls `preferenceItem("Chat history", null, c)` and ends the group; under the new lines it makes the same three calls with the same values, and the title reaches `TextComposable.text` with a final argument of 0 both times. Take the cancel button in `show`: today `R.string.dialog_cancel` is resolved with `c`, then the button is built with `second` as its handler and its label is drawn with 262142. Afterwards the lookup happens at the top of `button`, still before the button is built and still with the same composer.

Callers should notice nothing. Other code calls all three functions with positional arguments, including a `changed` value such as 0, 1 or 49, so the parameter lists and `@JvmStatic` stay as they are. The cast to `ComposerImpl` for `onBack` also stays in `show`, inside the block and ahead of the first text, so back still calls `second`. The comment explaining why `editablePreference` passes no click handler is still true and moves with the call it describes.

A test worth having would use a recording composer and check that each function starts exactly one group with its own key, 1839516206, -1330148372 or -207512341, and ends it once after its content. For `show` it should also pin down the order title, summary, OK, Cancel, and that both back and Cancel reach `second` while OK reaches `first`. A check that the headline still passes 0 as its last argument would guard the one place where the two text calls differ.

@@ -26,19 +26,19 @@
      */
     @JvmStatic
     fun editablePreference(title: String, onChange: Transformer, composer: Composer, changed: Int) {
-        val c = composer.startRestartGroup(1839516206)
-        // Passing no click handler leaves the item without a clickable modifier, so onChange is
-        // never called from here.
-        preferenceItem(title, null, c)
-        c.endRestartGroup()
+        restartGroup(1839516206, composer) { c ->
+            // Passing no click handler leaves the item without a clickable modifier, so onChange is
+            // never called from here.
+            preferenceItem(title, null, c)
+        }
     }
 
     /** A preference that runs [onClick] when clicked: a list item headed by [title]. */
     @JvmStatic
     fun actionPreference(title: String, onClick: ValueSupplier2, composer: Composer, changed: Int) {
-        val c = composer.startRestartGroup(-1330148372)
-        preferenceItem(title, onClick, c)
-        c.endRestartGroup()
+        restartGroup(-1330148372, composer) { c ->
+            preferenceItem(title, onClick, c)
+        }
     }
 
     /**
@@ -49,21 +49,34 @@
      */
     @JvmStatic
     fun show(first: ValueSupplier2, second: ValueSupplier2, composer: Composer, changed: Int) {
-        val c = composer.startRestartGroup(-207512341)
-        (c as ComposerImpl).onBack { second.get() }
-        text(StringResources.stringResource(R.string.preference_revoke_token_title, c), c)
-        text(StringResources.stringResource(R.string.preference_revoke_token_summary, c), c)
-        button(StringResources.stringResource(R.string.dialog_ok, c), first, c)
-        button(StringResources.stringResource(R.string.dialog_cancel, c), second, c)
+        restartGroup(-207512341, composer) { c ->
+            (c as ComposerImpl).onBack { second.get() }
+            resourceText(R.string.preference_revoke_token_title, c)
+            resourceText(R.string.preference_revoke_token_summary, c)
+            button(R.string.dialog_ok, first, c)
+            button(R.string.dialog_cancel, second, c)
+        }
+    }
+
+    /** Runs [content] in the restart group [key], with the composer that the group hands out. */
+    private inline fun restartGroup(key: Int, composer: Composer, content: (Composer) -> Unit) {
+        val c = composer.startRestartGroup(key)
+        content(c)
         c.endRestartGroup()
     }
 
-    private fun text(text: String, composer: Composer) =
-        TextComposable.text(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+    /** Draws [text]; [defaults] is handed on as the last argument of the Material text. */
+    private fun text(text: String, composer: Composer, defaults: Int = 262142) =
+        TextComposable.text(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults)
 
-    private fun button(label: String, onClick: ValueSupplier2, composer: Composer) =
+    private fun resourceText(id: Int, composer: Composer) =
+        text(StringResources.stringResource(id, composer), composer)
+
+    private fun button(labelId: Int, onClick: ValueSupplier2, composer: Composer) {
+        val label = StringResources.stringResource(labelId, composer)
         androidx.compose.material3.e.j(onClick, null, true, null, null, null, null,
             ComposeFunction3 { _, c, _ -> text(label, c as Composer) }, composer, 0, 0)
+    }
 
     private fun preferenceItem(title: String, onClick: ValueSupplier2?, composer: Composer) {
         // Only a non-null onClick adds the clickable modifier; otherwise the item reacts to
@@ -71,7 +84,7 @@
         val modifier = if (onClick == null) EmptyModifier.INSTANCE else ClickableModifiers.clickable(EmptyModifier.INSTANCE, true, null, null, onClick, 14)
         // The headline is the title alone; every other slot of the list item is left empty.
         val headline = ComposeFunction { inner, _ ->
-            TextComposable.text(title, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, inner as Composer, 0, 0, 0)
+            text(title, inner as Composer, 0)
             Unit
         }
         androidx.compose.material3.m.f(modifier, false, null, null, null, null, null, null, null, headline, composer, 0, 0)
